The GNSS clock collector encodes and reports every measurement batch it receives as metric 100713. Measurement callbacks usually arrive about once a second, so an active collector uploads a gzipped payload every second with no way to thin it out. Integrators who only need a periodic sample of the clock and measurements should be able to build a collector with a minimum reporting interval and have batches inside that interval dropped. Existing construction must keep reporting every batch, and the payload format must not change.

Today `onClockMeasurement` has two paths. Mode 0, from the no-argument constructor, does nothing. Mode 1, from the constructor that takes a `LocationNetworkManager`, builds a four-field table for every call. The fields are wall time, `elapsedRealtime`, the encoded measures and the encoded clock. It gzips the bytes, Base64-encodes them and hands the text to `Metrics.report` under 100713, provided the text is not empty. Nothing ties one call to the next, so every batch the platform delivers becomes one report.

That is the gap. GNSS measurement callbacks probably come at about 1 Hz while tracking. Each one costs an encode, a gzip, a Base64 pass and a metric upload. A caller that wants a sample every few seconds has to drop the listener and add it back, or live with the full rate. The only setting the class offers is `mode`, and it is all or nothing.

I want to add a minimum interval, fixed when the collector is built. A third constructor takes the manager and a `long` interval in milliseconds. The existing manager constructor delegates to it with 0, and the no-argument constructor also records 0. The interval is exposed as a public final field next to `mode`, in the same style. An interval of 0 means every batch is reported, exactly as now. So `new GnssClockCollector()` and the manager constructor that `LocationNetworkManager` presumably uses behave as they do today. A negative interval has no sensible meaning. I reject it with an `IllegalArgumentException` in the constructor rather than clamp it silently, and that throw happens outside the `try` that swallows encoding errors.

The interval is measured with `SystemClock.elapsedRealtime()`, which the file already calls. It is monotonic and keeps counting through deep sleep, so a wall-clock change cannot stall reporting or force a burst. `System.currentTimeMillis()` is the other clock the method reads, but the user or the network can move it. I read `elapsedRealtime` once at the top of the mode-1 path as `batchElapsed`, before any encoding, and decide there whether to drop the batch. A dropped batch then costs no encoding work at all, which is most of the point. The field-1 timestamp inside the table stays its own call, as it is now, so the encoded payload is unchanged.

The decision lives in a small private helper, `isThrottled`. It returns false when the interval is 0 or when nothing has been reported yet. Otherwise it returns whether `batchElapsed - lastReportElapsed < minIntervalMs`. The comparison is strict, so a batch that arrives exactly one interval after the last report goes through. With a boolean `hasReported` flag I don't have to rely on a sentinel value of `lastReportElapsed`. An `elapsedRealtime` of 0 is unlikely but the flag makes the first-batch rule explicit.

The state has to move forward only when a report really happens. So `lastReportElapsed` and `hasReported` are set inside the `if (!AddressFormatter.isEmpty(result))` branch, right after `Metrics.report`. If encoding throws, the batch is logged under GnssSignalCollector and nothing is recorded. If the Base64 text comes out empty, nothing is recorded either. In both cases the next batch is free to report instead of waiting out an interval that produced no data. I extend the comment above that branch to say so, because the existing comment only explains the empty check.

On threading, the two new fields are plain, not volatile. The platform probably delivers measurement callbacks on one looper or executor thread, so reads and writes stay on that thread. If two threads ever called in at once, the worst outcome is one extra batch getting through an interval. That is harmless for a sampling metric and does not justify a lock.

Mode 0 is untouched. The `case 0` branch still breaks before the new read. A collector built with no manager never reads the clock for throttling, and its interval field is simply 0. Declaring `batchElapsed` inside the `default` label without braces is legal Java here, because `case 0` comes before it and does not use it. The `break` after a throttled batch leaves the switch the same way the existing `break` does.

For a worked example, take a collector built with an interval of 5000. Batches arrive at `elapsedRealtime` values 10000, 11000, 12000, 13000, 14000 and 15000, and each encodes to non-empty text. Under the present lines all six are encoded and reported. Under the new lines 10000 is reported, because nothing was reported before, and it sets `lastReportElapsed` to 10000. The batches at 11000 through 14000 give differences of 1000 to 4000, all below 5000, so they are dropped before encoding. The batch at 15000 gives exactly 5000, which is not below 5000, so it is reported and becomes the new reference. That makes two reports instead of six.

A second example shows the failure rule. Same interval, batch at 10000 reported, batch at 15000 throws inside `encodeGnssMeasures`. The exception is logged, and `lastReportElapsed` stays 10000. A batch at 16000 then gives a difference of 6000, so it is encoded and reported at once rather than waiting until 20000. With the manager constructor, where the interval is 0, the same sequence reports every successful batch, which is today's behaviour.

The file header describes when work is done, so it needs updating. It now says that "that constructor sets mode 1". With two manager constructors that becomes "those constructors", and I add a sentence on how the interval drops batches and that 0 reports every batch. The class Javadoc and the field comments stay in the file's mix of short comments, with new comments in English like most of the file.

A test should pin down several things. Both existing constructors leave the interval at 0 and report every batch. A negative interval throws. With a positive interval, the first batch is reported, batches inside the interval are dropped before any call into `LocationNetworkManager.encodeGnssMeasures`, and a batch at exactly the interval boundary is reported. Another case should check that an encoding exception does not advance the reference time. Since `SystemClock` and `Metrics` are static, that test probably needs a Robolectric clock or a static mock to set `elapsedRealtime` and count reports.

@@ -1,8 +1,11 @@
 /*
  * Turns each batch of GNSS measurements and its clock into a four-field binary table, gzips it,
  * Base64-encodes it and reports the text as metric 100713. Only an instance built with a
- * LocationNetworkManager does this work, because that constructor sets mode 1. The no-argument
- * constructor gives mode 0, which returns at once. The manager argument is not stored; the
+ * LocationNetworkManager does this work, because those constructors set mode 1. The no-argument
+ * constructor gives mode 0, which returns at once. An instance built with a minimum interval
+ * reports at most one batch per interval of elapsedRealtime and drops the batches in between
+ * before encoding them; an interval of 0 reports every batch. The manager argument is not
+ * stored; the
  * encoding goes through static LocationNetworkManager methods that write into the same builder.
  * Any exception while encoding is logged under the tag GnssSignalCollector, and only that batch is
  * dropped.
@@ -34,6 +37,15 @@
 
     public final int mode;
 
+    // Minimum time in milliseconds of elapsedRealtime between two reported batches; 0 reports
+    // every batch.
+    public final long minIntervalMs;
+
+    // elapsedRealtime of the last batch that was reported; only meaningful once hasReported is set.
+    private long lastReportElapsed;
+
+    private boolean hasReported;
+
     // endregion 字段
 
 
@@ -41,10 +53,25 @@
 
     public GnssClockCollector() {
         this.mode = 0;
+        this.minIntervalMs = 0L;
     }
 
     public GnssClockCollector(LocationNetworkManager manager) {
+        this(manager, 0L);
+    }
+
+    /**
+     * Builds a collector that reports at most one batch per minIntervalMs of elapsedRealtime.
+     * Batches that arrive sooner after the last reported one are dropped without being encoded.
+     * An interval of 0 reports every batch.
+     */
+    public GnssClockCollector(LocationNetworkManager manager, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException(
+                    "minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.mode = 1;
+        this.minIntervalMs = minIntervalMs;
     }
 
     // endregion ctor
@@ -58,6 +85,10 @@
                 break;
 
             default:
+                final long batchElapsed = SystemClock.elapsedRealtime();
+                if (isThrottled(batchElapsed)) {
+                    break;
+                }
                 try {
                     final GnssMessageBuilder payload
                             = new GnssMessageBuilder();
@@ -102,10 +133,13 @@
                             Base64Codec.encode(AddressFormatter.gzip(data));
 
                     // An empty encoding is not reported, so the metric never receives a
-                    // zero-length payload.
+                    // zero-length payload. Only a batch that is actually reported starts a new
+                    // interval, so a failed or empty batch does not hold back the next one.
                     if (!AddressFormatter.isEmpty(result)) {
                         Metrics.report(
                                 result.getBytes(), 100713);
+                        lastReportElapsed = batchElapsed;
+                        hasReported = true;
                     }
                 } catch (Exception ex) {
                     CameraUtils.logThrowable(
@@ -115,6 +149,17 @@
         }
     }
 
+    /**
+     * Whether a batch arriving at the given elapsedRealtime falls inside the minimum interval
+     * since the last reported batch and should be dropped.
+     */
+    private boolean isThrottled(long batchElapsed) {
+        if (minIntervalMs <= 0L || !hasReported) {
+            return false;
+        }
+        return batchElapsed - lastReportElapsed < minIntervalMs;
+    }
+
     @Override
     public final void onStatusChanged(int status) {
     }
